The packet class cannot carry every value type in both directions. It can read a long but has no way to write one. It writes doubles but cannot read them back. It reads raw bytes but cannot write them, and it has no float support at all. Bytes and shorts written from ints above the signed range, such as table ids up to 255, come back negative. Screens and handlers need every supported type to be writable and readable. They also need a way to read those values unsigned. Today they must hand-roll conversions or cannot send the data at all.

The class wraps a libgdx DataOutput over a ByteArrayOutputStream for outgoing packets and a DataInput over a ByteArrayInputStream for incoming ones. Everything is big-endian, as the header comment says. The public surface grew one method at a time, and the two sides no longer mirror each other. writeDouble2 exists with no readDouble. readLong exists with no writeLong2. readBytes(byte[]) exists with nothing that writes a byte array. Floats have neither side. A message handler already pulls player coins out with readLong, so the server clearly speaks longs. Any client screen that needs to send a coin amount back currently has no method for it and would have to split the value into two writeInt2 calls by hand.

The signed readers raise a related issue. writeByte2 and writeShort2 take an int, and the underlying DataOutputStream keeps only the low 8 or 16 bits. A caller can write a table id of 200 with writeByte2. The byte on the wire is C8, and readByte returns -56 on the other end. Likewise, writeShort2(40000) puts 9C 40 on the wire, and readShort returns -25536. A handler that wants 200 or 40000 back has to remember to mask with 0xFF or 0xFFFF, and forgetting it produces negative ids that look valid until they index something.

I want to fill these gaps by adding the missing halves, not by changing any existing method. Every current call site must keep getting what it gets today. TablePacketHandler's readBoolean, ChessPacketHandler's readByte, GlobalMessageHandler's readShort and readLong, and the writeInt alias in GameCommands all stay exactly as they are. The wire format does not change either. The new writers emit the standard DataOutputStream encodings, which are the same big-endian layouts the server already parses for the types it sends. Nothing about how the type short is written in the constructor or read in the byte-array constructor moves.

For writing, I follow the pattern the file already uses. writeLong2 and writeFloat2 call getOutput(), write the value, and swallow IOException the way every other writer does. That matches the header's promise that write errors are swallowed. Because they go through getOutput(), they also get the lazy buffer creation. I also add a writeLong alias next to the existing writeInt alias, because the file keeps unsuffixed aliases for the common writers and callers such as GameCommands already use that style.

The readers are one-line delegations to the DataInput: readDouble, readFloat, readUnsignedByte and readUnsignedShort. Like the existing readers, they throw IOException when the bytes run out, so the header comment stays true. I return int from the two unsigned readers because it holds 0 to 255 and 0 to 65535 without another sign problem. This also lines up with writeByte2 and writeShort2 taking int.

Raw bytes need more thought. The existing readBytes(byte[]) calls in.read(b), which may fill fewer than b.length bytes if the packet is short. The rest of the array is left untouched. A caller that reads holeX this way gets silently truncated data. I am not changing that method, because its current callers rely on its current behaviour and the task is about adding capability. Instead I add readBytes(int length), which allocates the array and uses readFully. A truncated packet then raises EOFException, an IOException, which matches how every other reader reports running out. I document the contrast on the new method so a reader of the class sees why both exist.

The matching writer is writeBytes(byte[]) plus a writeBytes(byte[], int, int) range variant. The single-array form simply delegates with offset 0 and the full length. Neither writes a length prefix. This is deliberate: readBytes in both forms reads a caller-chosen count, so the writer must emit the bytes and nothing else. A caller that needs a length on the wire writes it first with writeShort2 or writeByte2, exactly as it would read it first on the other end. I considered a length-prefixed pair mirroring writeString, but that would invent a framing the server may not use. The raw form composes with whatever the protocol already does.

Overload resolution is worth checking. readBytes(byte[]) and readBytes(int) cannot be confused: a byte array argument picks the first and an int picks the second. Even a literal null cannot bind to int. The existing TetrisMessageHandler call passes a byte array, so it still reaches the old method.

The new methods have some edge cases. readBytes with a negative length throws NegativeArraySizeException before touching the stream, and a zero length returns an empty array without consuming anything. writeBytes with an offset or length outside the array throws IndexOutOfBoundsException from DataOutputStream.write. That exception is not an IOException, so it is not swallowed. I think that is right, because it is a caller bug, not an I/O failure, and hiding it would write a corrupt packet silently. writeBytes(null) throws NullPointerException on b.length. That matches how writeString behaves with a null argument, since writeUTF also dereferences it.

Here is a concrete example. A packet built with new Packet(5), followed by writeLong2(5000000000L), serializes to 00 05 00 00 00 01 2A 05 F2 00. The two type bytes come first, then the eight big-endian bytes of 0x12A05F200. Today the same call does not compile. Fed back through the byte-array constructor, type becomes 5 and readLong returns 5000000000. A second example is new Packet(21) followed by writeByte2(200) and writeShort2(40000), which yields 00 15 C8 9C 40. Read back with readByte and readShort, the values are -56 and -25536 as before. Read with readUnsignedByte and readUnsignedShort, they are 200 and 40000.

For floats and doubles, writeFloat2(1.5f) emits 3F C0 00 00 and readFloat returns 1.5f. writeDouble2(location.latitude) followed by readDouble returns the identical double, because both sides use the IEEE 754 bit pattern with no rounding. That round trip is what a test should pin down for each new pair. A test should write a value, take toByteArray, wrap it in a new Packet, and assert both the exact bytes after the type short and the value read back.

Tests should also cover the unsigned boundaries. Byte values 0, 127, 128 and 255 should read back unchanged through readUnsignedByte, and 128 and 255 should read back as -128 and -1 through readByte, showing the old readers are untouched. The same goes for shorts at 32767, 32768 and 65535. For raw bytes, a test should write three bytes with writeBytes and read them with readBytes(3). It should also check that readBytes(4) on those three bytes throws EOFException, while the old readBytes(byte[]) with a four-byte array still returns normally with the last slot untouched.

The header comment needs one more sentence. It should say that each value type has a writer and a matching reader, and that bytes and shorts can also be read back unsigned. The existing sentences about the type short, the in-memory buffer and swallowed write errors remain accurate. The toByteArray and close behaviour is unaffected, because the new writers use the same buffer and the new readers use the same input stream that close already shuts.

@@ -4,6 +4,9 @@
  * toByteArray returns. An incoming packet wraps the received bytes and reads the same short as its
  * type, after which the read methods walk the rest in order. Write errors are swallowed, and a
  * read throws IOException when the bytes run out.
+ *
+ * Every value type has a writer and a matching reader. Bytes and shorts written from ints above
+ * the signed range can also be read back unsigned.
  */
 package vn.me.engine.net;
 
@@ -66,6 +69,20 @@
         } catch (IOException ignored) {}
     }
     
+    public final double readDouble() throws IOException {
+        return in.readDouble();
+    }
+    
+    public final void writeFloat2(float value) {
+        try {
+            getOutput().writeFloat(value);
+        } catch (IOException ignored) {}
+    }
+    
+    public final float readFloat() throws IOException {
+        return in.readFloat();
+    }
+    
     public final void writeByte2(int value) {
         try {
             getOutput().writeByte(value);
@@ -87,6 +104,11 @@
         writeInt2(value);
     }
 
+    /** Same as writeLong2. */
+    public final void writeLong(long value) {
+        writeLong2(value);
+    }
+
     /**
      * Uses modified UTF-8 with a two-byte length prefix, the format that readString reads back.
      */
@@ -107,6 +129,30 @@
     }
     
     /**
+     * Reads exactly length bytes into a new array and throws EOFException if fewer remain. Unlike
+     * readBytes(byte[]), a short packet is reported, not left as an untouched tail in the array.
+     */
+    public final byte[] readBytes(int length) throws IOException {
+        byte[] b = new byte[length];
+        in.readFully(b);
+        return b;
+    }
+    
+    /**
+     * Writes the raw bytes with no length prefix, the counterpart of readBytes. A caller that needs
+     * the length on the wire writes it first.
+     */
+    public final void writeBytes(byte[] b) {
+        writeBytes(b, 0, b.length);
+    }
+    
+    public final void writeBytes(byte[] b, int offset, int length) {
+        try {
+            getOutput().write(b, offset, length);
+        } catch (IOException ignored) {}
+    }
+    
+    /**
      * Returns everything written so far, type included; SocketClient.sendPacket calls it once and
      * then closes the packet.
      */
@@ -128,6 +174,12 @@
         return in.readLong();
     }
     
+    public final void writeLong2(long value) {
+        try {
+            getOutput().writeLong(value);
+        } catch (IOException ignored) {}
+    }
+    
     public final void writeShort2(int value) {
         try {
             getOutput().writeShort(value);
@@ -138,8 +190,22 @@
         return in.readShort();
     }
     
+    /**
+     * Reads a short as a value from 0 to 65535, for fields written with writeShort2 above 32767.
+     */
+    public final int readUnsignedShort() throws IOException {
+        return in.readUnsignedShort();
+    }
+    
     public final byte readByte() throws IOException {
         return in.readByte();
+    }
+    
+    /**
+     * Reads a byte as a value from 0 to 255, for fields written with writeByte2 above 127.
+     */
+    public final int readUnsignedByte() throws IOException {
+        return in.readUnsignedByte();
     }
     
     public final boolean readBoolean() throws IOException {
